The country list adapter spreads its selection handling across one long bind method. Every bind builds a new click listener. The click handler reads the highlight position from the card's tag but the reported country from the adapter position, so the two could disagree. The preselection check reads the same row twice, the row colouring sits inline, and the search test lowercases the query twice per country. The constructor also assigns `clicked` to itself. I want these pieces untangled so each reads on its own. Filtering, preselection and highlighting should behave as they do now.

The adapter has three jobs around one piece of state, row_index. It preselects a country by id until the user clicks, it moves the highlight on a click, and it remaps or drops the highlight when a filter result arrives. Today the first two jobs and all of the row colouring live in onBindViewHolder. After setting the two texts, the method stores the bind position in the card's tag. It then creates a fresh anonymous click listener. Next comes a three-level nested if for the preselection, and finally an inline if/else that either looks up the connection colour or paints the card white. To follow what a click does, you have to read through the colouring code, and the reverse is also true.

The click handler itself is the part I trust least. It takes pos from v.getTag(), which is the position from the last bind. It checks holder.getAdapterPosition() against NO_POSITION and then fetches the country with getAdapterPosition(). It assigns row_index from the tag. The existing comment even concedes that the adapter position "can differ from the tag if rows moved since binding". The country handed to the listener and the row drawn as highlighted therefore come from two different sources. The adapter only ever calls notifyDataSetChanged, so in practice the two agree whenever the guard passes. Still, nothing in the code ties them together, and a reader has to work that out.

I will read the position once, from getAdapterPosition(), and use that single value for the guard, the listener call and row_index. Then the tag has no purpose, and I will drop the setTag call along with the comment that described it. For a click on the third row, the old code gives the tag 2 and the adapter position 2: the listener gets typeListFiltred.get(2) and row_index becomes 2. The new code reads 2 once and does exactly the same. The only case where the result could differ is one where the old code would have highlighted a row other than the country it reported, and matching the two is the intent anyway.

The listener also moves out of the bind. It belongs in the ViewHolder constructor, where cardView is already looked up. ViewHolder is a non-static inner class, so the anonymous listener inside it can reach listener, typeListFiltred, row_index, clicked and notifyDataSetChanged() on the adapter. The unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. onCreateViewHolder is the only place holders are made, so every card still gets exactly one listener. The difference is that it is no longer replaced on each rebind. I name the click parameter view instead of v, so it does not read as the constructor's own v.

I considered leaving the listener in onBindViewHolder and only dropping the tag. That would fix the mismatch, but it would keep allocating a listener per bind, and the bind method would stay long. The holder is the natural owner of a per-card handler that only needs its own position. So I move it there.

The preselection becomes a small private method taking the row's Country and its position. It is a single condition: not clicked, typeid greater than zero, and the country's id equal to typeid, in which case row_index becomes the position. The bind already holds mcountry from typeListFiltred.get(position), so the second lookup of the same index goes away. The worked example from the old comment still holds and now sits on the method. With typeid 7 and the country with id 7 at position 3, binding position 3 sets row_index to 3 before the highlight check, and that row is drawn highlighted. With typeid 0 or negative, nothing is preselected, as before.

The colouring splits into two helpers, one for a highlighted row and one for a plain row. The highlighted helper keeps the existing behaviour exactly. It retrieves the ConnectionState and, only if it is non-null, tries Color.parseColor on getColour_light(). If that throws, it falls back to white and prints the stack trace, using the same try/catch as now. In both cases it shows the check icon. When no state is stored, the card keeps the background from its last bind while the icon still appears. That quirk is documented in the current comment, and I keep it rather than quietly changing it. The plain helper paints white and hides the icon, with the note that recycled views would otherwise keep their previous look.

After this, onBindViewHolder sets the two texts, calls the preselection with mcountry and the position, and then calls one helper or the other depending on whether row_index equals the position. The order matters and stays the same: preselection must run before the highlight comparison, or a preselected row would be drawn plain on its first bind.

In performFiltering, the loop body tests name, short code and id with a long three-part condition and calls charString.toLowerCase() twice per country. I move this test into a static helper that takes the country and the query. It lowercases the query once per call, checks contains on the lowercased name and short code, and compares the id string with equalsIgnoreCase against the original query, exactly as the current clause does. The comment about the id clause needing the whole query moves onto the helper. Query "4" keeps id 4 but not id 14 by id, although id 14 still matches if its name or code contains "4". As an example, the query "ge" against a country named "Germany" with code "DE" matches through the name both before and after. The query "49" against that same country with id 49 matches only through the id clause, before and after.

publishResults is the one place where the remapping of row_index truly depends on the old and new lists. It is already compact and commented, so I leave it alone. The empty-query branch still returns typeList itself, and the ArrayList cast and its caveat stay valid.

The constructor line this.clicked =this.clicked assigns the field to itself. It is a no-op, since a boolean field starts false. I remove it, so nobody wonders whether it was meant to copy a parameter. clicked still starts false, so preselection still runs until the first click. I leave itemStateArray, selected_position and cliked in place. They are package-visible, and removing them is outside this task.

Callers see no change. PersonalInformation and AddNewProject construct the adapter with a context, a list, themselves as listener and a country id. They then filter by that id as a string, or by typed text, or by an empty string. The non-empty queries go through the same filtering test, the empty one still returns the full list, and all of those paths go through the same preselection condition. onCountrySelected is still called once per click, with the country at the clicked row.

A test should pin down several things. A fresh adapter with typeid matching a country highlights that row on bind, and no other. A click on row k reports typeListFiltred.get(k) and leaves row_index at k. Later binds after a click no longer move the highlight back to the typeid row. After a click, a non-empty query drops the highlight, and an empty query maps a highlighted country to its index in the full list. The matching test should cover a case-insensitive name hit, a short-code hit, an exact id hit and the "4" versus "14" id case. With no stored connection state, a highlighted row should show the check icon without its background being forced to white.

@@ -70,6 +70,26 @@
             vShort = (TextView) v.findViewById(R.id.type_color);
             checkBox = (ImageView) v.findViewById(R.id.project_check);
             cardView = (CardView) v.findViewById(R.id.card_view);
+            // The click listener is attached once per holder instead of on every bind. It reads the
+            // holder's current adapter position once, so the reported country and the new
+            // highlight always come from the same row.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION (-1), and reading
+                    // the list with that index would throw.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    listener.onCountrySelected(typeListFiltred.get(pos));
+                    row_index = pos;
+                    // Once this is set, the typeid preselection stops, so later binds do not
+                    // override the user's choice.
+                    clicked = true;
+                    // A full refresh is needed so the previously highlighted row is rebound and
+                    // loses its colour.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
     public CountryRecycleViewAdapter(Context mcontext, List<Country> types, CountryRecycleViewAdapter.countryAdapterListener listener, int typeid) {
@@ -80,8 +100,19 @@
         // the full list.
         this.typeListFiltred = types;
         itemStateArray = new SparseBooleanArray();
-        this.clicked =this.clicked;
         this.typeid = typeid;
+    }
+
+    /**
+     * Until a card is clicked, binding the row that holds the country with id typeid makes it the
+     * highlight; zero or a negative typeid preselects nothing. For example, with typeid 7 and the
+     * country with id 7 at position 3, binding position 3 sets row_index to 3 before the highlight
+     * check, so that row is drawn highlighted.
+     */
+    private void preselect(Country country, int position) {
+        if (!clicked && typeid > 0 && country.getCountryid() == typeid) {
+            row_index = position;
+        }
     }
 
     @Override
@@ -97,67 +128,45 @@
         Country mcountry = typeListFiltred.get(position);
         holder.vName.setText(mcountry.getName());
         holder.vShort.setText(mcountry.getShortcode());
-        // Records the bind-time position, which the click handler reads back as the new highlight.
-        holder.cardView.setTag(position);
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos= (int) v.getTag();
-                // A row being removed or not yet laid out reports NO_POSITION (-1), and reading
-                // the list with that index would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The country is read through the current adapter position, which can differ from
-                // the tag if rows moved since binding.
-                listener.onCountrySelected(typeListFiltred.get(holder.getAdapterPosition()));
-                row_index = pos;
-                // Once this is set, the typeid preselection below stops, so later binds do not
-                // override the user's choice.
-                clicked = true;
-                // A full refresh is needed so the previously highlighted row is rebound and loses
-                // its colour.
-                notifyDataSetChanged();
+        // Preselection must run before the comparison, so a preselected row is drawn highlighted
+        // on its first bind.
+        preselect(mcountry, position);
+        if (row_index == position) {
+            showHighlighted(holder);
+        } else {
+            showPlain(holder);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted. The colour comes from the stored connection state. If none is
+     * stored, the card keeps whatever background it had from its last bind, though the check icon
+     * still shows.
+     */
+    private void showHighlighted(CountryRecycleViewAdapter.ViewHolder holder) {
+        ConnectionState cState = util_Persist.retrieveConnectionState(context);
+        if (cState != null) {
+            try {
+                // A colour string that Color.parseColor cannot parse throws, and the catch falls
+                // back to white.
+                holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
+            } catch (Exception e) {
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                e.printStackTrace();
             }
-        });
-        // Preselection example: with typeid 7 and the country with id 7 at position 3, binding
-        // position 3 sets row_index to 3 before the check below, so that row is drawn highlighted.
-        if (!clicked) {
-            if (typeid > 0) {
-                if (typeListFiltred.get(position).getCountryid() == typeid) {
-                    row_index = position;
-                }
-            }
-        }
-        if(row_index==position){
-
-            // The highlight colour comes from the stored connection state. If none is stored, the
-            // card keeps whatever background it had from its last bind, though the check icon
-            // still shows.
-            ConnectionState cState = util_Persist.retrieveConnectionState(context);
-            if(cState!= null) {
-                try {
-
-                    // A colour string that Color.parseColor cannot parse throws, and the catch
-                    // falls back to white.
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(cState.getColour_light()));
-
-                } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    e.printStackTrace();
-                }
-            }
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-        } else {
-            // Non-highlighted rows are reset explicitly, because recycled views keep the colour
-            // and check icon of their last bind.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
-
-    }
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a row as not highlighted. Such rows are reset explicitly, because recycled views keep
+     * the colour and check icon of their last bind.
+     */
+    private void showPlain(CountryRecycleViewAdapter.ViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        holder.checkBox.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return typeListFiltred.size();
@@ -176,13 +185,8 @@
                     result = typeList;
                 } else {
                     List<Country> filteredList = new ArrayList<>();
-                    // The id clause needs the whole query to match. Query "4" keeps id 4 but not
-                    // id 14 by id, though id 14 still stays if its name or code contains "4".
                     for (Country s : typeList) {
-                        // match on name, short code or exact country id
-                        if (s.getName().toLowerCase().contains(charString.toLowerCase())
-                                || s.getShortcode().toLowerCase().contains(charString.toLowerCase())
-                                || ("" + s.getCountryid()).equalsIgnoreCase(charString)) {
+                        if (matchesQuery(s, charString)) {
                             filteredList.add(s);
                         }
                     }
@@ -218,4 +222,16 @@
         };
     }
 
+    /**
+     * Matches a country on name, short code or exact country id. Name and code match when they
+     * contain the query, ignoring case. The id clause needs the whole query to match: query "4"
+     * keeps id 4 but not id 14 by id, though id 14 still stays if its name or code contains "4".
+     */
+    private static boolean matchesQuery(Country country, String query) {
+        String lowerQuery = query.toLowerCase();
+        return country.getName().toLowerCase().contains(lowerQuery)
+                || country.getShortcode().toLowerCase().contains(lowerQuery)
+                || ("" + country.getCountryid()).equalsIgnoreCase(query);
+    }
+
 }
